The equipment receive order form can only be customised by replacing a whole half of it. A subclass that wants one more field in the top pane, or one more tab beside the order items, has to rebuild that pane and keep its copy in step with the standard one. Let subclasses contribute extra fields, placed above the notes, and extra tabs, placed after the order items tab, while keeping the standard content. The form itself must look exactly as it does today when nothing is contributed.

The form has two halves, and each comes from its own protected builder. createTopPane fills a TwoColumnMultipleFieldLayoutPanel and closes it with the notes, which span both columns. createTabPane puts one SingleFieldLayoutPanel, showing the order items table, into a TabLayoutPanel. The header comment states the extension model plainly: a subclass can swap either half. That suits a different pane, but it is a heavy tool for someone who only wants the standard pane plus one thing.

The obvious workaround is to override a builder, call super and add to the result. Both builders declare AbstractLayoutPanel as their return type, so the subclass first has to cast to the concrete panel, relying on a detail the signature does not promise. For the top pane the cast is not enough either. By the time super returns, notes has already been added, so a further field comes after it, and the rule that notes sits beneath the other fields is lost. The only clean route left is to copy the list of fields, and that copy goes stale whenever the standard list changes.

I want two protected hooks with empty bodies, each called from its builder at the right moment. addExtraFields receives the field grid just after EQO_FACILITY and before EQO_NOTES. addExtraTabs receives the tab pane just after the order items tab. The parameters are the concrete panel types, so no cast is needed. The tab hook also receives the widget map, because a new tab needs its own inner panel built from that map, as the order items tab does. The field grid is already constructed with the map, so the first hook does not need it.

I considered narrowing the builders' return types to the concrete panels. That would remove the cast but not the ordering problem with notes, and it could break an existing subclass that returns some other AbstractLayoutPanel. Passing extra fields to a constructor is another possibility, but it fixes the contribution to a list of plain fields and does nothing for tabs. Hooks follow the protected-method style the class already has.

Take a subclass that contributes one left-column field. Going through super today, the calls end with facility, notes, extra field, so the extra field most likely shows up below the notes. With the hook they end with facility, extra field, notes. For tabs, the present code always gives exactly one tab, titled by ORDER_ITEMS. A subclass that adds one tab in addExtraTabs gets two, with order items still first. With neither hook overridden, the sequence of calls on both panels is the same as now. EquipmentReceiveOrderMetafieldFormViewFactory creates this class with no arguments, and that keeps compiling and produces the same form, since I add no constructor.

Some limits are worth stating. A subclass that overrides createTopPane or createTabPane without calling super never reaches the matching hook, which is right, since it has taken over that half. An extra field needs its widget in the map, and what the grid does when one is missing still has to be checked. An existing subclass could in principle already declare a method with the same name and parameters, which would now be called; that is improbable but worth a search. The comments also need care: the one on the top pane says the right column stays empty, and the one on the tab pane says it holds a single tab, and both become true only by default.

A test should pin down three things: the plain class yields one tab and ends its grid with notes; an overridden addExtraFields runs after facility and before notes; and a tab added through addExtraTabs follows order items. Each hook should run once per pane built.

@@ -1,7 +1,8 @@
 /*
  * Lays out an equipment receive order form as one ULC component, with a field grid above a tab
  * pane, both drawn from the widget map passed to safeLayout. The two builders are protected, so a
- * subclass can swap either half while keeping the top/bottom arrangement.
+ * subclass can swap either half while keeping the top/bottom arrangement. To add to a half rather
+ * than replace it, a subclass overrides addExtraFields or addExtraTabs, which add nothing here.
  */
 package com.talbero.orders.ulc.server.application.view.form;
 
@@ -30,8 +31,9 @@
   }
 
   /**
-   * Every field goes into the left column, one per row in the order added, so the right column
-   * stays empty; notes then spans both columns beneath them.
+   * Every standard field goes into the left column, one per row in the order added, so the right
+   * column stays empty unless addExtraFields uses it; notes then spans both columns beneath them
+   * all, extra fields included.
    */
   protected AbstractLayoutPanel createTopPane(Map inWidgets) {
     TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
@@ -42,19 +44,40 @@
     panel.addLeftFieldAndLabel(OrdersField.EQO_LATEST_DATE);
     panel.addLeftFieldAndLabel(OrdersField.EQO_PREVENT_TYPE_SUBST);
     panel.addLeftFieldAndLabel(OrdersField.EQO_FACILITY);
+    addExtraFields(panel);
     panel.addSpanBothColumnsFieldAndLabel(OrdersField.EQO_NOTES);
     return panel;
   }
 
   /**
-   * Holds a single tab, titled by the order items key, whose panel shows the order items table
-   * widget without a label.
+   * Called after the standard fields and before notes, so that whatever a subclass adds here
+   * comes between the facility and the notes. Adds nothing by default.
+   *
+   * @param inPanel the field grid of the top pane
+   */
+  protected void addExtraFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+  }
+
+  /**
+   * Holds a tab titled by the order items key, whose panel shows the order items table widget
+   * without a label. It is the only tab unless addExtraTabs adds more after it.
    */
   protected AbstractLayoutPanel createTabPane(Map inWidgets) {
     TabLayoutPanel tabPane = new TabLayoutPanel();
     SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
     panel.setFieldWithoutLabel(OrdersBizMetafield.EQO_EQOI_EQUIP_RCV_ORD_TABLE_KEY);
     tabPane.addTab(new TabPanel(OrdersPropertyKeys.ORDER_ITEMS, panel));
+    addExtraTabs(tabPane, inWidgets);
     return tabPane;
   }
+
+  /**
+   * Called after the order items tab is added, so that the tabs a subclass adds here follow it.
+   * Adds nothing by default.
+   *
+   * @param inTabPane the tab pane that already holds the order items tab
+   * @param inWidgets the form widgets from which to build the panels of further tabs
+   */
+  protected void addExtraTabs(TabLayoutPanel inTabPane, Map inWidgets) {
+  }
 }
